The font-style rules in the legacy draft class are hard to read and check. isValid compares each style type against two bare numbers, 1048576 and 549755813888, with nothing saying what the range means. isSame mixes a size check and a loop over file paths into its body. The constructor overwrites its own spans parameter to turn an empty list into null. These rules must stay identical to DraftBean's, so they should be easy to read and compare side by side. Behaviour, Gson parsing and the public surface must stay exactly as they are.

This class exists so that DraftBean.buildDraftBean can read older drafts with Gson and copy the fields into a DraftBean, font styles included, through getFontStyle and setFontStyle. Its own isSame and isValid are meant to apply the same rules as DraftBean. Right now those rules are written straight into the two method bodies, so checking them against DraftBean means reading raw loops and literals.

Today isValid returns true at once for a non-empty label. Otherwise it walks fontStyle, reads getType into a local, and tests it against 1048576L and 549755813888L inclusive. Only after that loop does it fall back to !DraftUtils.isEmpty(chatAppMsgPres). The two numbers have no names, and the only explanation is a comment. A reader has to count digits to see which bound is which, and a stray edit to one literal would go unnoticed. The cramped "if(type" spacing also stands out from the rest of the file.

isSame has the same problem in a different form. After the label check it compares fontStyle.size() with b.fontStyle.size(), then walks both lists by index and compares getFilePath with StringUtils.isEqual. The position-by-position rule is documented only in a comment placed in the middle of the method. The method mixes "are the labels equal" with "are these two style lists the same", and the second question has nothing to do with this instance.

The constructor starts by assigning to its parameter, spans = (spans != null && spans.size() <= 0) ? null : spans, and then stores this.spans = spans a few lines later. Reassigning a parameter that shares its name with a field is easy to misread. A reader can think the field is being set, or miss that the stored value was changed before it was stored. "size() <= 0" is also a roundabout way to say the list is empty.

My plan is to give each rule a name and leave the public methods as short sentences. The range bounds become two private static final long constants declared at the top of the class, each with a short doc comment, and a small predicate checks whether a type falls inside them. A static helper takes a list of FontStyleItem and says whether any of them is a content style. A second static helper takes two lists and compares their file paths position by position, with the size check first. That second helper now carries the [a, b] against [b, a] comment. A third helper maps a null or empty span list to null, and the constructor stores its result directly.

I make the helpers static and have them take the lists as arguments instead of reading fields. That keeps them independent of which instance is "this" and which is "b", so isSame reads as haveSameFilePaths(fontStyle, b.fontStyle). Folding the checks into instance methods that reach into b would keep the asymmetry I want to remove. I also considered moving the rules into a shared place that DraftBean could use too. But I know of DraftBean only through the way it builds itself from this class, and a cross-class change is more than this cleanup needs. Keeping everything private here changes nothing for other files.

Behaviour has to stay exact. For isValid, the new form is "label non-empty, or some style is a content style, or chatAppMsgPres is non-empty", evaluated left to right. The original returned true inside the loop on the first matching style and only then checked chatAppMsgPres. Short-circuit || gives the same results, and chatAppMsgPres is still consulted only when no style matches. The bounds keep >= and <= on the same values, so both ends stay inclusive.

For isSame, a null b still returns false before anything else, and differing labels still return false. If either fontStyle is null, the old code threw a NullPointerException on size(), and the helper does the same because it calls size() on both arguments first. I keep that behaviour, since the class header comment states that fontStyle is treated as never null. I mark the helper parameters @NonNull to record the assumption. NonNull is already imported, as is Nullable, which I reuse on the span helper.

Two examples. A draft with label "" and a single style of type 1048576 returns true from isValid, both before and after, because the lower bound is inclusive. With type 549755813889 the style is out of range. Both versions then return whatever !DraftUtils.isEmpty(chatAppMsgPres) gives, so false when chatAppMsgPres is null. For isSame, two drafts labelled "x" with style paths [a, b] and [b, a] have equal sizes, differ at index 0, and return false in both versions.

For the constructor, an empty ArrayList passed as spans is stored as null before and after. A null list stays null. A list with one element is stored as the same reference, since the helper returns its argument unchanged. setSpans is left alone and keeps storing whatever it is given, including an empty list, which matches its existing doc comment. The six-argument constructor still writes selfEmojiLinkedHashMap and chatAppMsgPres exactly as before.

Nothing about the JSON shape changes. The new members are static, and Gson skips static fields by default, so parsing a legacy string with Gson().fromJson gives the same instance as today. The private no-argument constructor and the field initializers are untouched, so missing keys still leave the collections empty. The comment in isSame about both lists needing to be non-null stays word for word, now sitting above the helper call. The comment in isValid is shortened because the numbers now live in the constants and their doc comments.

A test should pin down both ends of the range: 1048575 and 549755813889 are not content, and 1048576 and 549755813888 are. It should show that isValid falls through to chatAppMsgPres when no style qualifies. It should show that isSame rejects reordered file paths and lists of different lengths, and that an empty spans list given to the constructor comes back as null from getSpans. A parse of a legacy JSON string without fontStyle should still give an empty, non-null list from getFontStyle.

@@ -23,6 +23,15 @@
 import us.zoom.proguard.DraftUtils;
 
 public class DraftBeanLegacy {
+
+    /**
+     * Lowest font style type that makes a draft with an empty label valid, as in DraftBean.isValid.
+     */
+    private static final long CONTENT_STYLE_TYPE_MIN = 1048576L;
+    /**
+     * Highest font style type, inclusive, that makes a draft with an empty label valid.
+     */
+    private static final long CONTENT_STYLE_TYPE_MAX = 549755813888L;
 
     public List<MessageSpan> spans;
     public String label;
@@ -50,13 +59,11 @@
 
     public DraftBeanLegacy(String str, long dTime, boolean fromPhotoAlbum, List<MessageSpan> spans,
             LinkedHashMap<String, SelfEmoji> selfEmojiLinkedHashMap, List<ChatAppMsgPre> chatAppMsgPres) {
-        // an empty span list is stored as null
-        spans = (spans != null && spans.size() <= 0) ? null : spans;
-
         this.label = str;
         this.draftTime = dTime;
         this.isFromPhotoAlbum = fromPhotoAlbum;
-        this.spans = spans;
+        // an empty span list is stored as null
+        this.spans = emptyToNull(spans);
         this.selfEmojiLinkedHashMap = selfEmojiLinkedHashMap;
         this.chatAppMsgPres = chatAppMsgPres;
     }
@@ -98,35 +105,15 @@
             return false;
         }
         // Reads b.fontStyle directly, so both lists must be non-null for this comparison.
-        if (fontStyle.size() != b.fontStyle.size()) {
-            return false;
-        }
-        // File paths must match position by position. For example, [a, b] against [b, a] returns
-        // false.
-        for (int i = 0, size = fontStyle.size(); i < size; i++) {
-            ZMsgProtos.FontStyleItem f = fontStyle.get(i);
-            ZMsgProtos.FontStyleItem otherF = b.fontStyle.get(i);
-            if (!StringUtils.isEqual(f.getFilePath(), otherF.getFilePath())) {
-                return false;
-            }
-        }
-        return true;
+        return haveSameFilePaths(fontStyle, b.fontStyle);
     }
 
     public boolean isValid() {
         if (!StringUtils.isEmpty(label)) {
             return true;
         }
-        // Same test as DraftBean.isValid: any font style type within 1048576 to 549755813888
-        // inclusive counts as content even when the label is empty.
-        for (ZMsgProtos.FontStyleItem style : fontStyle) {
-            long type = style.getType();
-            if(type >= 1048576L && type <= 549755813888L) {
-                return true;
-            }
-
-        }
-        return !DraftUtils.isEmpty(chatAppMsgPres);
+        // Same test as DraftBean.isValid: a content font style counts even when the label is empty.
+        return hasContentFontStyle(fontStyle) || !DraftUtils.isEmpty(chatAppMsgPres);
     }
 
     public void setChatAppMsgPres(List<ChatAppMsgPre> chatAppMsgPres) {
@@ -158,4 +145,39 @@
     public void setSpans(List<MessageSpan> spans) {
         this.spans = spans;
     }
+
+    @Nullable
+    private static List<MessageSpan> emptyToNull(@Nullable List<MessageSpan> spans) {
+        return (spans == null || spans.isEmpty()) ? null : spans;
+    }
+
+    private static boolean isContentStyleType(long type) {
+        return type >= CONTENT_STYLE_TYPE_MIN && type <= CONTENT_STYLE_TYPE_MAX;
+    }
+
+    private static boolean hasContentFontStyle(@NonNull List<ZMsgProtos.FontStyleItem> styles) {
+        for (ZMsgProtos.FontStyleItem style : styles) {
+            if (isContentStyleType(style.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File paths must match position by position. For example, [a, b] against [b, a] returns
+     * false.
+     */
+    private static boolean haveSameFilePaths(@NonNull List<ZMsgProtos.FontStyleItem> a,
+            @NonNull List<ZMsgProtos.FontStyleItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0, size = a.size(); i < size; i++) {
+            if (!StringUtils.isEqual(a.get(i).getFilePath(), b.get(i).getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
